Deleting a care record by mistake cannot be undone today. A soft delete keeps the row in the table with is_delete set to 1, but the DAO has no read that returns only such rows and no call that makes one live again. We want to list the soft-deleted records of a birth, of one child or of one day, look one up by id, and bring back one or several. It must also be possible to see beforehand whether a live record already holds the same slot. Existing reads and deletes must behave as they do now.

A soft delete here is a single flag. updateDeleteContent runs UPDATE care_record SET is_delete = 1 WHERE id = :id, and its comment says that the row stays in the table and only drops out of the reads that filter on is_delete = 0. So the data needed for an undo is still in the database after a mistaken delete. What is missing is a way to reach that data on purpose and a way to turn the flag back.

The existing reads do not fill that gap. getExistContent returns null for a soft-deleted id, exactly as it does for an id that never existed, so a caller cannot tell the two cases apart. The header comment names three reads that ignore is_delete, namely getContents, getNotUpdatedContents and the two-key getExistContents. They mix live and deleted rows, so a restore screen would have to load everything and filter in memory.

I want the two sides of the flag to be symmetrical. getDeletedContent is getExistContent with is_delete = 1, and getDeletedContents comes in three scopes: a birth, a child under a birth, and one day of that child. Those scopes use the births_id, children_id and year, month and day strings that the DAO already filters on, so a caller that shows live records for a day can ask for the deleted ones with the same arguments.

For ordering, the day read sorts by time ascending, the same as the live read for a day, so both lists line up. The two wider reads sort by id descending. Sorting them by date would mean comparing year, month and day as text, and that gives a wrong order if months are ever stored without a leading zero, because "10" sorts before "9". Sorting by id is dependable, but it means latest inserted first and not latest deleted first, and the comment has to say so.

The restore itself is the reverse UPDATE with one extra condition, AND is_delete = 1. With that condition the affected row count is meaningful, so restoreContent returns it as an Int. SQLite counts every row that the WHERE clause matches, even when the value does not change, so without the condition a live row would also report 1. I leave updateDeleteContent returning nothing, since its callers do not need anything different.

Take a row with id 7 that belongs to birth 3 and child 5 and has is_delete = 1. Today getExistContent(7) gives null, and no call puts the flag back to 0. With the new calls, getDeletedContent(7) returns the row, getDeletedContents(3, 5) includes it, and restoreContent(7) returns 1. After that getExistContent(7) finds it, getDeletedContent(7) gives null, and a second restoreContent(7) returns 0.

The list form works the same way. If 7 is soft-deleted, 8 is live and 99 does not exist, restoreContents(listOf(7, 8, 99)) returns 1 and leaves row 8 alone. An empty list matches nothing and returns 0. Room binds one variable per id, so a very long list can run into SQLite's variable limit. A selection made by hand on a screen is unlikely to come near that.

The less obvious part is what may have happened since the delete. Someone deletes a note by mistake, enters it again, and then restores the first one. Now two live notes share a child, record type, day and time. The DAO already has the lookups that describe such a slot: for notes it matches record_type, time and the date, and for comments it matches record_type, the date and mamapapa. Callers probably use those lookups to avoid duplicates on input, so a restore should be able to ask the same question.

getRestoreConflicts answers it from the id alone. It joins the deleted row to live rows with the same birth, child, kind, record type and date, and then compares mamapapa for comments or time for notes. Suppose row 7 is a note with time "10:30" and a live note 12 has the same type, day and time. getRestoreConflicts(7) then returns row 12. If row 12 had time "11:00" instead, the result would be empty. A row cannot conflict with itself, because one side of the join must have is_delete = 1 and the other must have 0.

I considered putting that check inside the UPDATE as a NOT EXISTS clause, so that a conflicting restore would do nothing. I decide against it, because a return value of 0 would then mean absent, already live or blocked, and the caller could not explain which. Keeping both rows may also be right in some cases, such as two feeds logged at the same minute. So the DAO reports the conflict and the caller decides. The check and the restore are two statements, and a caller that needs them to be atomic has to run them in one transaction.

Restoring changes is_delete and no other column. In particular it does not touch is_not_updated, which probably marks rows that still have to be sent. updateDeleteContent does not touch that column either, so setting it on the way back only would be inconsistent. Whether a restored row has to be sent again is a decision for the code that calls this, and it still has to be checked there. I state this in the comment so that nobody assumes the restore takes care of it.

A hard delete stays final. deleteContent removes the row whatever its flag is, and afterwards neither getDeletedContent nor restoreContent finds anything for that id. I add that to its comment, because the choice between the two kinds of delete now decides whether an undo is possible. The header comment also needs to mention the reads that return only soft-deleted rows. CareRecordMasterRepository forwards calls such as insert and deleteContent to this DAO, so it needs matching functions before the rest of the app can use the new calls. Any hand-written fake of the interface would also have to implement them, which is worth checking.

Tests should use an in-memory database and pin down the round trip: soft delete, find by id and in each scope, restore, and find again through getExistContent. They should check the return values for a deleted, a live and an absent id, and for a mixed list. For conflicts they should cover a note with the same time, a note with another time, a comment with the same mamapapa, a comment with the other mamapapa, and a slot whose only other row is itself soft-deleted. That last case must report no conflict.

@@ -3,8 +3,10 @@
  * into comments and notes by is_comment. Most reads filter on is_delete = 0 and scope by
  * births_id, often together with children_id, record type and a date held as separate year, month
  * and day strings. getContents, getNotUpdatedContents and the two-key getExistContents do not
- * filter on is_delete, so they also return soft-deleted rows. Hard deletes remove rows outright:
- * one row, a list of ids, a list of share ids, or a whole birth.
+ * filter on is_delete, so they also return soft-deleted rows. getDeletedContent and
+ * getDeletedContents return soft-deleted rows only, and restoreContent and restoreContents set
+ * is_delete back to 0. Hard deletes remove rows outright: one row, a list of ids, a list of share
+ * ids, or a whole birth.
  */
 package jp.co.norvivel.maitama.data.database.dao
 
@@ -34,6 +36,13 @@
     @Query("SELECT * FROM care_record WHERE id = :id AND is_delete = 0")
     suspend fun getExistContent(id: Int): CareRecordMaster?
 
+    /**
+     * The soft-deleted counterpart of getExistContent. Returns null both when the id is absent and
+     * when the row is live.
+     */
+    @Query("SELECT * FROM care_record WHERE id = :id AND is_delete = 1")
+    suspend fun getDeletedContent(id: Int): CareRecordMaster?
+
     // フォルダ単位でmamapapaコメントの取得　40フォルダとの入力値比較
     @Query("SELECT * FROM care_record WHERE is_comment = 1 AND is_delete = 0 AND births_id = :births_id AND children_id = :children_id AND record_type = :record_type AND record_year = :record_year AND record_month = :record_month AND record_day = :record_day AND mamapapa = :mamapapa")
     suspend fun getExistContents(births_id: Int, children_id: Int, record_type: Int, record_year: String, record_month: String, record_day: String, mamapapa: Int): List<CareRecordMaster>
@@ -41,6 +50,13 @@
     // フォルダを含むnote日付単位で取得
     @Query("SELECT * FROM care_record WHERE is_delete = 0 AND births_id = :births_id AND children_id = :children_id AND record_year = :record_year AND record_month = :record_month AND record_day = :record_day ORDER BY time ASC")
     suspend fun getExistContents(births_id: Int, children_id: Int, record_year: String, record_month: String, record_day: String): List<CareRecordMaster>
+
+    /**
+     * Soft-deleted comments and notes of one day, in the same order as the live rows of that day.
+     * Year, month and day must be written in the same form as the stored values.
+     */
+    @Query("SELECT * FROM care_record WHERE is_delete = 1 AND births_id = :births_id AND children_id = :children_id AND record_year = :record_year AND record_month = :record_month AND record_day = :record_day ORDER BY time ASC")
+    suspend fun getDeletedContents(births_id: Int, children_id: Int, record_year: String, record_month: String, record_day: String): List<CareRecordMaster>
 
     // 同日同日時のミルク、経過時間タイマーのデータを検索
     @Query("SELECT * FROM care_record WHERE is_comment = 0 AND is_delete = 0 AND births_id = :births_id AND children_id = :children_id AND record_type = :record_type AND record_type2 = :record_type2")
@@ -77,6 +93,29 @@
     @Query("SELECT * FROM care_record WHERE is_comment = 0 AND is_delete = 0 AND births_id = :births_id AND children_id = :children_id AND record_type = :record_type AND time = :time AND record_year = :record_year AND record_month = :record_month AND record_day = :record_day")
     suspend fun getExistContents(births_id: Int, children_id: Int, record_type: Int, time: String, record_year: String, record_month: String, record_day: String): List<CareRecordMaster>
 
+    /**
+     * Soft-deleted comments and notes of every child under the birth. The order is latest inserted
+     * first, not latest deleted first.
+     */
+    @Query("SELECT * FROM care_record WHERE is_delete = 1 AND births_id = :births_id ORDER BY id DESC")
+    suspend fun getDeletedContents(births_id: Int): List<CareRecordMaster>
+
+    /**
+     * Soft-deleted comments and notes of one child under the birth, latest inserted first.
+     */
+    @Query("SELECT * FROM care_record WHERE is_delete = 1 AND births_id = :births_id AND children_id = :children_id ORDER BY id DESC")
+    suspend fun getDeletedContents(births_id: Int, children_id: Int): List<CareRecordMaster>
+
+    /**
+     * Returns the live rows that already hold the slot of the soft-deleted row with this id. Both
+     * rows must agree on birth, child, is_comment, record type and date. On top of that, comments
+     * must have the same mamapapa and notes the same time.
+     *
+     * The list is empty when the slot is free, and also when the id is absent or the row is live.
+     */
+    @Query("SELECT live.* FROM care_record AS live INNER JOIN care_record AS deleted ON live.births_id = deleted.births_id AND live.children_id = deleted.children_id AND live.is_comment = deleted.is_comment AND live.record_type = deleted.record_type AND live.record_year = deleted.record_year AND live.record_month = deleted.record_month AND live.record_day = deleted.record_day WHERE deleted.id = :id AND deleted.is_delete = 1 AND live.is_delete = 0 AND ((live.is_comment = 1 AND live.mamapapa = deleted.mamapapa) OR (live.is_comment = 0 AND live.time = deleted.time)) ORDER BY live.id ASC")
+    suspend fun getRestoreConflicts(id: Int): List<CareRecordMaster>
+
     // 更新
     @Insert
     suspend fun insert(content: CareRecordMaster): Long
@@ -98,10 +137,28 @@
 
     /**
      * The row stays in the table and only drops out of the reads that filter on is_delete = 0.
-     * deleteContent is the call that removes it for good.
+     * restoreContent brings it back, and deleteContent is the call that removes it for good.
      */
     @Query("UPDATE care_record SET is_delete = 1 WHERE id = :id")
     suspend fun updateDeleteContent(id: Int)
+
+    /**
+     * Undoes updateDeleteContent. Returns 1 when the row was soft-deleted and is live again, and 0
+     * when the id is absent or the row was live already.
+     *
+     * Only is_delete changes. is_not_updated stays as stored, so a caller that has to send the
+     * restored row again must arrange that itself. A live row in the same slot does not stop the
+     * restore; getRestoreConflicts finds such rows beforehand.
+     */
+    @Query("UPDATE care_record SET is_delete = 0 WHERE id = :id AND is_delete = 1")
+    suspend fun restoreContent(id: Int): Int
+
+    /**
+     * List form of restoreContent, with the same limits. Returns how many rows were soft-deleted
+     * and are live again. Absent and live ids are skipped, and an empty idList restores nothing.
+     */
+    @Query("UPDATE care_record SET is_delete = 0 WHERE id IN (:idList) AND is_delete = 1")
+    suspend fun restoreContents(idList: List<Int>): Int
 
     /**
      * Flags every row of the birth, including soft-deleted ones. No read in this DAO filters on
@@ -111,7 +168,8 @@
     suspend fun updateRevokeShareContent(births_id: Int)
 
     /**
-     * Hard delete, regardless of is_delete.
+     * Hard delete, regardless of is_delete. The row is gone afterwards, so restoreContent cannot
+     * bring it back. Use updateDeleteContent when the delete has to be undoable.
      */
     @Query("DELETE FROM care_record WHERE id = :id")
     suspend fun deleteContent(id: Int)
